Several tests in the multiplayer suite spell out the same mechanics inline. The player-picker answer, an intent carrying one invitee id, is built in full twice. The "count TOUCH_RESTORE, act, then wait for one more" pattern appears twice with its own local counter. The synchro test builds a RealTimeMessage by reflection three times. A change to any of these has to be made in several places, and the tests read as plumbing rather than as the steps they describe. Each of these mechanics should be expressed once. Every check, and the order of every step, should stay exactly as it is.

The suite already has small helpers such as send, app, twoPlayers and answerWaitingRooms, so most tests read as a sequence of game steps. Three mechanics never got the same treatment.

The first is answering the player picker. In invite, a's picker is answered with RESULT_OK and a new Intent whose Games.EXTRA_PLAYER_IDS holds a one-element ArrayList built from List.of("bob"). In whilePlayingAnInvitationOnlyShowsAToast, c's picker gets the same construction with "alice". Only the app and the invitee's id differ. I want one method taking those two arguments and performing exactly that answer call, so both call sites shrink to pickPlayer(a, "bob") and pickPlayer(c, "alice"). It stays an instance method, because answer is only ever called from instance code here and I should not assume it is static. The comment about EXTRA_PLAYER_IDS moves onto the helper, where it describes what the helper does.

The second mechanic is the TOUCH_RESTORE wait. In multiplayBeforeSignInStartsAfterItAndCancellingTheWaitingRoomLeavesTheRoom, the test takes count("TOUCH_RESTORE") into a local restores. It then cancels the waiting room, asserts the intent's action, waits for LEFT_ROOM, and finally waits for TOUCH_RESTORE to reach restores + 1. In acceptingAWithdrawnInvitationClosesTheWaitDialog the same counter brackets a single send(b, ACCEPT_INVITE). The point of the count is subtle: the shared record may already hold earlier TOUCH_RESTORE entries, and the wait must demand a new one. That subtlety is worth stating once.

For the wait, I write a helper that takes a Runnable. It counts first, runs the step, then waits for one more. The step runs between the count and the wait, as it does now.

In the cancellation test the lambda holds both the assertEquals on the action and the LEFT_ROOM wait. The sequence therefore stays the same: count, cancel and assert, wait for LEFT_ROOM, wait for the extra TOUCH_RESTORE. For example, if the record holds two TOUCH_RESTORE entries before cancelling, today the test waits for a count of 3. With the helper it also takes 2 as its baseline and waits for 3.

The withdrawn-invitation test becomes a one-line call wrapping send(b, ACCEPT_INVITE). Its assertFalse on ShadowDialog.getLatestDialog().isShowing() stays after it, so the dialog is still checked only once TOUCH_RESTORE has arrived. The comment there remains accurate.

The captured variables are safe in lambdas. x is a local assigned once, and b is a field. Neither answer nor send declares checked exceptions, since both tests that call them have no throws clause, so a plain Runnable is enough.

I considered a variant that returns the baseline count instead of taking a Runnable. It would still leave two statements and a local variable at each site. The Runnable form keeps the count and the wait physically together, which is exactly what the original comment "Counted now, so the wait below needs a new TOUCH_RESTORE" was guarding.

The third mechanic lives in aSynchroShorterThanFiveBytesIsIgnored. The test fetches RealTimeMessage's String-and-byte[] constructor, makes it accessible, and calls l.onRealTimeMessageReceived(message.newInstance("p", ...)) three times. A static helper taking the listener and a byte varargs can do the reflection and the delivery in one place. Then the test body only lists the payloads: nothing, { 0, 1, 2, 3 }, and { 0, 1, 2, 3, 4 }.

Calling the helper with no bytes passes an empty array, the same as the current new byte[0]. Passing an explicit byte array through the varargs parameter hands over that same array. The sender id "p" stays the same. The helper declares throws Exception like the test already does, because the reflective calls throw checked exceptions. The assertions on _isReceivedInfo stay where they are: false after the empty and four-byte messages, true after five bytes.

I am deliberately not touching started or the repeated "A-info vs B-info" pair. Those calls differ in meaning across tests: the cache test compares the result against aHost, and the rematch uses different strings. Folding them would hide what each test is asserting. The reflection in the checkUserLevel test is used once and stays as is.

No imports change. Intent, Games, ArrayList and List are still used by the picker helper and the apps list. Constructor, RealTimeMessage and RealTimeMessageReceivedListener are still used by the delivery helper and the test. Nothing outside the class refers to these private methods, and every assertion, wait and sent message remains, in the same order. Running the suite should therefore give the same outcomes as before, with each mechanic now defined once near the other helpers.

@@ -89,6 +89,27 @@
         waitFor("SHOW_TOAST 4", 2);
         answer(a, RESULT_OK, null);
         answer(b, RESULT_OK, null);
+    }
+
+    // Answers the inviter's player picker with the invitee's id in EXTRA_PLAYER_IDS.
+    private void pickPlayer(AppActivity inviter, String invitee) {
+        answer(inviter, RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of(invitee))));
+    }
+
+    // Runs the step and then waits for a TOUCH_RESTORE that came after it. The count is taken
+    // first, so a TOUCH_RESTORE already in the record does not satisfy the wait.
+    private void restoresTouchAfter(Runnable step) {
+        int restores = count("TOUCH_RESTORE");
+        step.run();
+        waitFor("TOUCH_RESTORE", restores + 1);
+    }
+
+    // Builds a RealTimeMessage from the given bytes and hands it straight to the listener, with
+    // no peer behind it.
+    private static void deliver(RealTimeMessageReceivedListener l, byte... data) throws Exception {
+        Constructor<RealTimeMessage> message = RealTimeMessage.class.getDeclaredConstructor(String.class, byte[].class);
+        message.setAccessible(true);
+        l.onRealTimeMessageReceived(message.newInstance("p", data));
     }
 
     // Waits for gameStart on both; checks that exactly one is host and each has the other's info. True if a hosts.
@@ -117,8 +138,7 @@
     private void invite() {
         twoPlayers();
         send(a, SHOW_INVITE, "A-info");
-        // Answers the player picker with the invitee's id in EXTRA_PLAYER_IDS.
-        answer(a, RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("bob"))));
+        pickPlayer(a, "bob");
         // The invitee is told of the invitation under the inviter's account name.
         waitFor("INVITATION_RECEIVED alice");
     }
@@ -135,12 +155,12 @@
         // Sent before sign-in, MULTIPLAY first opens the account chooser, and once the player is
         // signed in the waiting room opens.
         answer(x, RESULT_OK, account("alice"));
-        // Counted now, so the wait below needs a new TOUCH_RESTORE and not one that came earlier.
-        int restores = count("TOUCH_RESTORE");
-        // The cancelled screen's action shows it was the real-time waiting room.
-        assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", answer(x, RESULT_CANCELED, null).getAction());
-        waitFor("LEFT_ROOM");
-        waitFor("TOUCH_RESTORE", restores + 1);
+        // Only a TOUCH_RESTORE that comes after cancelling counts, not one that came earlier.
+        restoresTouchAfter(() -> {
+            // The cancelled screen's action shows it was the real-time waiting room.
+            assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", answer(x, RESULT_CANCELED, null).getAction());
+            waitFor("LEFT_ROOM");
+        });
     }
 
     @Test
@@ -161,9 +181,7 @@
         // The inviter leaves its room before the invitee accepts.
         send(a, LEFT_GAME);
         waitFor("LEFT_ROOM");
-        int restores = count("TOUCH_RESTORE");
-        send(b, ACCEPT_INVITE);
-        waitFor("TOUCH_RESTORE", restores + 1);
+        restoresTouchAfter(() -> send(b, ACCEPT_INVITE));
         // The newest dialog is the one shown on accepting, and it must be closed by the time
         // TOUCH_RESTORE arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -176,7 +194,7 @@
         AppActivity c = app();
         signIn(c, "carol");
         send(c, SHOW_INVITE, "C-info");
-        answer(c, RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("alice"))));
+        pickPlayer(c, "alice");
         waitFor("SHOW_TOAST " + GPGSMultiplay.TOAST_TYPE.INVITED_FRIEND.ordinal());
         // Only the toast is expected: no INVITATION_RECEIVED is recorded for the third player's
         // account.
@@ -268,14 +286,12 @@
         GPGSMultiplay m = app()._gpgsMulti;
         // The private listener is fed messages directly, with no peer behind them.
         RealTimeMessageReceivedListener l = (RealTimeMessageReceivedListener) field("realtimeMessageReceivedListener").get(m);
-        Constructor<RealTimeMessage> message = RealTimeMessage.class.getDeclaredConstructor(String.class, byte[].class);
-        message.setAccessible(true);
         // Empty and four-byte messages must leave _isReceivedInfo false; five bytes is the
         // shortest message that sets it.
-        l.onRealTimeMessageReceived(message.newInstance("p", new byte[0]));
-        l.onRealTimeMessageReceived(message.newInstance("p", new byte[] { 0, 1, 2, 3 }));
+        deliver(l);
+        deliver(l, new byte[] { 0, 1, 2, 3 });
         assertEquals(false, field("_isReceivedInfo").get(m));
-        l.onRealTimeMessageReceived(message.newInstance("p", new byte[] { 0, 1, 2, 3, 4 }));
+        deliver(l, new byte[] { 0, 1, 2, 3, 4 });
         assertEquals(true, field("_isReceivedInfo").get(m));
     }
 }
